Each row of the price-alert list shows the current price, the change against yesterday's settlement and up to four alert thresholds, but nothing tells the user which thresholds the market has already reached. They have to compare the numbers themselves, row by row. Please make a threshold stand out when the current quote is at or beyond it: the rise colour for upper price and percentage limits, the fall colour for lower ones. Thresholds not yet reached, rows without a usable quote and all displayed texts should look as they do today, including while scrolling.

The row already holds everything needed to answer the user's question. The binding code parses the deal price and yesterday's settlement, works out the percentage change, and colours the price and the change by direction. The four thresholds below are then parsed and formatted as plain text, with no reference to the quote just computed. That is the gap: both numbers are on the row, but the comparison is left to the reader.

Take a deal price of 412 against a settlement of 400, with an upper price of 410, a lower price of 395, an upper percentage of "2%" and a lower percentage of "1.5". Today the price and the change of 3 percent turn red, while all four thresholds are set as ordinary strings. With the new behaviour the upper price is red because 412 is at least 410, and "2.00%" is red because 3 is at least 2. The lower price and "1.50%" stay plain.

Now let the price be 392 with the same settlement and limits. The difference is -8 and the change is -2 percent. The lower price of 395 becomes green because 392 is below it, and the lower percentage becomes green because -2 is below -1.5. Neither upper limit is marked. Today this row also gives four plain thresholds, so the two rows differ only in the price and change fields.

The obvious way to colour a threshold is setTextColor, as the price and change fields do. I don't want that here, because rows are reused: once a threshold view is red, every later bind has to put the old colour back. The threshold code never sets a colour, so the normal one probably comes from the layout, and I would be guessing that it equals color_font_1. A guess that is wrong would repaint every unreached threshold in the list.

So the colour goes into the text instead. A SpannableString with a ForegroundColorSpan over its full length carries the highlight, and setText replaces it at the next bind. Each threshold already sets its text on both the filled and the "--" path, so a reused row cannot keep a stale highlight, and the view's own colour is never touched. When a limit is not reached, the helper returns the plain string, which is exactly what is set now.

The percentage comparison needs the change as a number, and at the moment it exists only inside the format call, within the branch for a usable quote. I pull it out as ratio, next to a hasQuote flag that holds the same test on the two prices. The displayed change is formatted from ratio, so the row and the comparison rest on one value. The division still happens only when both prices are non-zero, and the comment about the zero base moves with it.

When either price is zero the row shows "--" for price and change. No threshold should be highlighted then, including the price limits, which in principle need only the deal price. A red limit beside a row that claims to have no price would be confusing, and a zero deal price would otherwise count as below every lower limit. Every comparison is therefore guarded by hasQuote.

A threshold that parses to zero needs care too. The parser's name says it falls back to zero, so an unusable string probably ends up there, and zero may also stand for a limit nobody set. Against an upper price of "0", every positive quote would count as reached. I treat zero as no limit for the highlight, while its text is still formatted as before. The cost is that a deliberate zero percent limit is never marked, which I accept over marking rows by mistake.

The lower percentage has a sign question. The code strips the percent sign and prints the number as it stands, so nothing there settles whether a fall of 1.5 percent is stored as "1.5" or "-1.5". Comparing against the negated absolute value gives -1.5 for both forms, so I need not decide, and the printed text keeps whatever sign it has today. I also take the percentage limits to be measured against yesterday's settlement, like the change on the row. That is probably what the alerts use, but it is worth checking.

Equality should count as reached, and floating point gets in the way of that. A price of 516 against 400 is a rise of exactly 29 percent, yet 116 / 400 * 100 comes out as 28.999999999999996 in doubles, so a plain comparison with 29 would say no. A tolerance of 0.000001 closes that gap and is far below the two decimals the percentage limits are printed with. I apply it in both directions and to prices as well, so there is a single rule for what reached means.

The highlight describes the quote on the row, not whether an alert has been sent. A price that touched 410 and fell back to 405 shows the upper limit plain again at the next bind, which fits a list of live values and needs no new state on the item. The alert list screen builds the adapter from a layout and a list and sets one action listener. The constructor and that setter keep their signatures, so the screen gets the highlight without any work of its own.

Tests should bind a row and inspect the text of the threshold views. The 412 row should carry a red span on both upper limits and none on the lower ones, and the 392 row the reverse in green. A limit equal to the price should be marked, and so should 29 percent at 516 against 400. A zero limit, a zero settlement and an empty limit should give no span, and "-1.5" should act like "1.5". Rebinding a highlighted row to an item with distant limits should leave no span behind.

@@ -3,12 +3,16 @@
  * yesterday's settlement, the alert thresholds and how often the alert repeats. Three controls on
  * every row report back through OnWarnActionListener with an action code: 0 for delete, 1 for edit
  * and 2 for the detail area. Threshold prices use the product's own decimal format, while
- * percentage thresholds use two decimals.
+ * percentage thresholds use two decimals. A threshold that the current quote has reached is shown
+ * in the rise or fall colour.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class WarnListAdapter extends BaseViewHolderAdapter<QuoteWarnItemBean> {
+    /**
+     * Slack for comparing a quote with a threshold, so that a change of exactly 29 percent still
+     * counts when the division yields 28.999999999999996.
+     */
+    private static final double REACH_TOLERANCE = 0.000001;
     /**
      * Used only for the percentage thresholds, so a value of 1.5 becomes "1.50".
      */
@@ -93,15 +102,17 @@
 
             double priceDouble = StringUtils.parseDoubleOrZero(item.getDealprice());
             double yesterPrice = StringUtils.parseDoubleOrZero(item.getYtdsettlementprice());
-            // If either value is zero, "--" is shown in the neutral colour; the check also keeps
-            // the division below from using a zero base.
-            if (priceDouble != 0 && yesterPrice != 0) {
+            // If either value is zero, "--" is shown in the neutral colour and no threshold counts
+            // as reached; the check also keeps the division below from using a zero base.
+            boolean hasQuote = priceDouble != 0 && yesterPrice != 0;
+            double diff = priceDouble - yesterPrice;
+            // For example, a deal price of 412 against a settlement of 400 gives a diff of 12,
+            // and 12 / 400 * 100 = 3, printed with getDefaultFormat plus a percent sign and
+            // coloured as a rise.
+            double ratio = hasQuote ? diff / yesterPrice * 100 : 0;
+            if (hasQuote) {
                 orderPrice.setText(FormatUtils.formatForProduct(item.getProd_code()).format(priceDouble));
-                double diff = priceDouble - yesterPrice;
-                // For example, a deal price of 412 against a settlement of 400 gives a diff of 12,
-                // and 12 / 400 * 100 = 3, printed with getDefaultFormat plus a percent sign and
-                // coloured as a rise.
-                contractRatio.setText(FormatUtils.getDefaultFormat().format(diff / yesterPrice * 100) + "%");
+                contractRatio.setText(FormatUtils.getDefaultFormat().format(ratio) + "%");
                 if (diff > 0) {
                     orderPrice.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
                     contractRatio.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
@@ -123,30 +134,39 @@
             // reformatted with the product's precision.
             if (!TextUtils.isEmpty(item.getDealprice_up())) {
                 //以合约价格显示
-                String format = FormatUtils.formatForProduct(item.getProd_code()).format(StringUtils.parseDoubleOrZero(item.getDealprice_up()));
-                dealPriceUpTv.setText(format);
+                double upPrice = StringUtils.parseDoubleOrZero(item.getDealprice_up());
+                String format = FormatUtils.formatForProduct(item.getProd_code()).format(upPrice);
+                boolean reached = hasQuote && hasRisenTo(priceDouble, upPrice);
+                dealPriceUpTv.setText(thresholdText(format, reached, R.color.quote_upred_color));
             } else {
                 dealPriceUpTv.setText("--");
             }
 
             if (!TextUtils.isEmpty(item.getDealprice_down())) {
                 //以合约价格显示
-                String format = FormatUtils.formatForProduct(item.getProd_code()).format(StringUtils.parseDoubleOrZero(item.getDealprice_down()));
-                dealPriceDownTv.setText(format);
+                double downPrice = StringUtils.parseDoubleOrZero(item.getDealprice_down());
+                String format = FormatUtils.formatForProduct(item.getProd_code()).format(downPrice);
+                boolean reached = hasQuote && hasFallenTo(priceDouble, downPrice);
+                dealPriceDownTv.setText(thresholdText(format, reached, R.color.quote_downgreen_color));
             } else {
                 dealPriceDownTv.setText("--");
             }
 
             if (!TextUtils.isEmpty(item.getDealprice_float_up())) {
                 //以百分比显示
-                dealFloatUpTv.setText(priceFormat.format(StringUtils.parseDoubleOrZero(item.getDealprice_float_up().replace("%", ""))) + "%");
+                double floatUp = StringUtils.parseDoubleOrZero(item.getDealprice_float_up().replace("%", ""));
+                boolean reached = hasQuote && hasRisenTo(ratio, floatUp);
+                dealFloatUpTv.setText(thresholdText(priceFormat.format(floatUp) + "%", reached, R.color.quote_upred_color));
             } else {
                 dealFloatUpTv.setText("--");
             }
 
             if (!TextUtils.isEmpty(item.getDealprice_float_down())) {
                 //以百分比显示
-                dealFloatDown.setText(priceFormat.format(StringUtils.parseDoubleOrZero(item.getDealprice_float_down().replace("%", ""))) + "%");
+                double floatDown = StringUtils.parseDoubleOrZero(item.getDealprice_float_down().replace("%", ""));
+                // "1.5" and "-1.5" both stand for a fall of 1.5 percent.
+                boolean reached = hasQuote && hasFallenTo(ratio, -Math.abs(floatDown));
+                dealFloatDown.setText(thresholdText(priceFormat.format(floatDown) + "%", reached, R.color.quote_downgreen_color));
             } else {
                 dealFloatDown.setText("--");
             }
@@ -163,6 +183,34 @@
         }
     }
 
+    /**
+     * A threshold of zero counts as not set and is never reached.
+     */
+    private boolean hasRisenTo(double current, double threshold) {
+        return threshold != 0 && current >= threshold - REACH_TOLERANCE;
+    }
+
+    /**
+     * A threshold of zero counts as not set and is never reached.
+     */
+    private boolean hasFallenTo(double current, double threshold) {
+        return threshold != 0 && current <= threshold + REACH_TOLERANCE;
+    }
+
+    /**
+     * The colour is carried by the text and not by the view, so a recycled row loses it with the
+     * next setText and the view's own text colour is never changed.
+     */
+    private CharSequence thresholdText(String text, boolean reached, int colorId) {
+        if (!reached) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnWarnActionListener(OnWarnActionListener listener) {
         this.listener = listener;
     }
